The recorder measures how long it has been recording from the device's wall clock. If the system time changes while a recording runs, for example through a network time sync, a time-zone or manual clock change, the length reported when recording stops and the running elapsed time are wrong. They can even come out negative, and the maximum-duration cap does not catch that. Callers use these values as the real length of the audio they hold. They should reflect the time that actually passed, whatever happens to the wall clock, while the existing cap behaviour stays as it is.

Right now a successful `start()` stores `mTime = new Date()`. Both `stop()` and `getElapsedTime()` then compute `(int) (new Date().getTime() - mTime.getTime())`. `Date` is the wall clock, so the result is only the recording length if nobody touches the system time in between. On a phone that assumption fails easily. The network can correct the clock and the user can change it, but a daylight or zone change does not move it, since `Date` counts UTC milliseconds. A recording can last a minute or more, so there is plenty of room for that to happen mid-recording.

Here is a concrete case. The clock is pulled back five seconds during a recording that really lasts 2.5 s. `stop()` computes -2500. With `mMaxDuration` at 60000 the return is `Math.min(60000, -2500)`, which is -2500, and with `mMaxDuration` at 0 it is the raw -2500 too. A negative length goes back to whoever stores or displays the clip. Now take the opposite case, where the clock jumps forward an hour. Then 3602500 comes back with no cap, or the cap value 60000 when a 60000 cap is set. That is a fake "full length" for a short clip. `getElapsedTime()` has the same problem while recording, so a progress display jumps or runs backwards.

The fix is to measure from a clock that only moves forward. The file already depends on `android.os` for `Handler`, so `android.os.SystemClock.elapsedRealtime()` is available without pulling in anything new. I prefer it over `SystemClock.uptimeMillis()`. Uptime pauses in deep sleep, but a recorder keeps capturing audio while the screen is off, and that time belongs in the recording length. `System.nanoTime()` would also be monotonic. Still, `elapsedRealtime()` already gives milliseconds, which is the unit `stop()` compares with `mMaxDuration`, and it is the usual Android choice for interval timing.

With that change `mTime` no longer needs to be a `Date`. I will make it a `long` named `mStartTime`, holding the `elapsedRealtime()` reading taken when `onStarting` succeeds. Once nothing else uses `java.util.Date`, its import goes away. The field is private, so no subclass or caller depends on its name or type. Its comment currently says it is null before `start()` succeeds. As a primitive it will be 0 instead, so I will update that comment to say it is only read after the status check.

`stop()` and `getElapsedTime()` both compute the same difference, so I will put it in one private helper. That way the two cannot drift apart. The helper subtracts the start stamp from the current `elapsedRealtime()` and narrows to `int`. The old plain `(int)` cast could wrap for very long intervals. Since the helper is the single place where the narrowing happens, I will clamp it with `Math.min(elapsed, Integer.MAX_VALUE)`. With a monotonic clock the difference cannot be negative, so no lower clamp is needed.

Everything else stays as it is. `stop()` still returns 0 from Initial or Stoped without calling `onStopping()`. It still measures before calling `onStopping()`, and it still applies the cap only when `mMaxDuration > 0`. The "2.5 s gives 2500" and "60000 / 61234" comments in `stop()` remain accurate, because the arithmetic in milliseconds is unchanged. `getElapsedTime()` still returns 0 unless Started and still has no cap. The file header currently says the start time is stamped and later subtracted from "the current time". I will reword that to say the monotonic clock is used, so the comment keeps matching the code.

Callers such as the AMR and MP3 recorders only implement `getType`, `onStarting`, `onStopping` and `calculateVolumeLevel`, and they read the handler through `getHandler()`. None of that changes. The public and protected signatures are untouched, so the subclasses and the test that waits for `AUDIO_RECORDER_MAX_DURATION_REACHED` compile and behave as before.

For a test, the case to pin down is a recording where the wall clock moves in between `start()` and `stop()`. On a Robolectric-style setup, advancing `SystemClock` by 2500 ms while the wall clock is set back should make `stop()` return 2500. Advancing it by 61234 ms with a 60000 cap should return 60000. `getElapsedTime()` during the same run should stay non-negative and never decrease.

@@ -2,18 +2,19 @@
  * Defines an abstract recorder that holds the sampling rate, maximum duration, output path and an
  * optional Handler, and drives a subclass through onStarting, onStopping and calculateVolumeLevel.
  * start succeeds only from Initial or Stoped; on success it moves to Started and stamps the start
- * time. stop and getElapsedTime later subtract that stamp from the current time. stop returns the
+ * time on the monotonic clock. stop and getElapsedTime later subtract that stamp from the current
+ * reading of the same clock, so changes to the wall clock do not affect them. stop returns the
  * recorded length in milliseconds, capped at the maximum duration when that is positive.
  */
 package com.lorrirex.common.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrirex.common.enums.FileType;
 import com.lorrirex.common.enums.MediaPlayerStatus;
 
 import java.security.InvalidParameterException;
-import java.util.Date;
 
 public abstract class AudioRecorder {
 	/**
@@ -33,10 +34,10 @@
 	private String mFilePath;
 	private Handler mHandler = null;
 	/**
-	 * Set only when start succeeds and null before that, which is why stop and getElapsedTime read
-	 * it only after a status check.
-	 */
-	private Date mTime;
+	 * SystemClock.elapsedRealtime() reading taken when start succeeds; meaningless before that,
+	 * which is why stop and getElapsedTime read it only after a status check.
+	 */
+	private long mStartTime;
 
 	private volatile MediaPlayerStatus mStatus = MediaPlayerStatus.Initial;
 
@@ -142,7 +143,7 @@
 		// Stoped, so start can be called again.
 		if (onStarting(mFilePath, mSamplingRate, mMaxDuration)) {
 			mStatus = MediaPlayerStatus.Started;
-			mTime = new Date();
+			mStartTime = SystemClock.elapsedRealtime();
 			return true;
 		}
 		return false;
@@ -157,7 +158,7 @@
 		}
 
 		// 2.5 s of recording gives 2500.
-		int millisecondsElapsed = (int) (new Date().getTime() - mTime.getTime());
+		int millisecondsElapsed = elapsedSinceStart();
 		onStopping();
 		mStatus = MediaPlayerStatus.Stoped;
 
@@ -179,13 +180,23 @@
 	}
 
 	/**
-	 * Uses the same subtraction as stop, but without the maxDuration cap.
+	 * Uses the same measurement as stop, but without the maxDuration cap.
 	 */
 	public synchronized int getElapsedTime() {
 		if (mStatus == MediaPlayerStatus.Started) {
-			return (int) (new Date().getTime() - mTime.getTime());
+			return elapsedSinceStart();
 		}
 		return 0;
+	}
+
+	/**
+	 * Milliseconds since start succeeded, read from the monotonic clock (which keeps counting in
+	 * deep sleep) so that a change of the wall clock while recording cannot shorten, lengthen or
+	 * negate the result.
+	 */
+	private int elapsedSinceStart() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	protected abstract boolean onStarting(String filePath, int samplingRate,
